The picker tests leave obvious holes in what they promise about reported values. Only the hours-minutes picker is ever submitted; the two ranged pickers are read as text, so what their callbacks receive goes unchecked. A year is tried only past the end of the range, never before it or on its edges. The options picker is opened on one pair of rows with equal indexes, which would hide a province/city mix-up. The wheel only gets indexes it must correct. Please cover these cases, and check that showing a picker reports nothing before submit, keeping every existing check.

The screens get their values from these pickers through callbacks, so the callback is the contract that matters most. In the time test, only the HOURS_MINS picker has a listener and a press of picker_submit. The YEAR_MONTH_DAY_HOUR picker and the ALL picker are checked through getTimeText alone. If submit built its text some other way for those types, nothing here would notice.

The cause is mostly the cost of writing the case. To submit one picker, the test declares a list, writes an anonymous listener, finds an anchor view, calls showAtLocation and then clicks. Repeating that for each further picker would bury the expected values. I want the ceremony in one place, so that submitting a picker takes a single line that ends in the text it should deliver.

So I move that sequence into a small static helper that takes the Activity and a TimePickerView and returns the list the callback filled. Returning the whole list rather than the last string keeps the present strength of the check: comparing it with a one-element list still fails if submit fires the callback twice. The hours-minutes case goes through the helper with the same expected value as today, 09:05 for a time of 9:05.

One ordering detail changes. Today the listener is attached before setTime, and with the helper it is attached afterwards, just before the picker is shown. The time is still set before showing, as it is now. I see no reason for a listener to depend on being there when the time is set, and a callback from showing the picker would still be caught, because the listener is in place by then.

That leads to a check the present test makes only indirectly. The list is compared once, after the click, so a picker that reported on opening and ignored submit would still pass. With the helper asserting that the list is empty between showAtLocation and performClick, the value can only come from the press. I put the same check in the options path, after the looper has been idled and the dialog fetched.

For the day picker, the leap-day time of 17:40 is expected to read 2024-02-29 17 from getTimeText. I keep that assertion and add that submit delivers a list holding exactly that string. The ALL picker gets the same pair with 2030-01-02 03:04. The hours-minutes picker gains the opposite half, a getTimeText check, so all three types are read both ways and the two routes cannot drift apart unnoticed.

The range needs its own case. At present the range of 2020 to 2030 meets one out-of-range year, 2035, which is kept at 2030. A lower bound that was ignored or wrapped round would go unseen. I add 4 March 2015 at 05:06 and expect 2020-03-04 05:06. The month, day, hour and minute are all different, so a field that slips into its neighbour's place shows up in the text too.

The edges matter as much as the outside. A bound that is off by one could still pull 2035 back to something plausible while mangling a legitimate time. The first minute of 2020 should read 2020-01-01 00:00 and the last minute of 2030 should read 2030-12-31 23:59. Those two also exercise the smallest and largest month, day, hour and minute, where a zero-based month or a short wheel would give itself away.

I put these three times through one picker, setting each in turn. That is deliberate: a later time has to replace the earlier one completely, and going from a January date to the end of December would expose anything left over. The case uses getTimeText only, since the agreement between the text and the callback is already covered for the ALL type by the other test.

The options test has a subtler gap. It calls setSelectOptions(1, 1), and because both indexes are the same, a picker that swapped province and city would still produce 44|Guangdong|Xicheng. So would one that used the province index for both columns. With the indexes as parameters, opening on 1, 0 must give 44|Guangdong|Dongcheng and opening on 0, 1 must give 11|Beijing|Xicheng; either mix-up gets at least one of those wrong.

I include 0, 0 as well, expecting 11|Beijing|Dongcheng, because the first rows are probably what a picker opens on by default and are the likeliest to be used. The four pairs together also give real weight to the comment that every province shares the one loaded city list: both provinces are now seen with both cities, where today only the second province is tried.

To get there I turn the body of the options test into a helper that takes the two rows and returns what arrived, and let the test itself be four short comparisons. Each call builds its own Activity and picker, so no selection carries over from one pair to the next. ShadowDialog.getLatestDialog should then return the dialog just shown, as it does now for the single one. A loop that built the expected strings from the row numbers would be shorter, but spelled-out strings are easier to check by eye and don't repeat the logic under test.

The wheel case sends 7 and expects 2, then sends -1 and expects 0. Both are corrections, so a setCurrentItem that always jumped to one end or the other would pass. I add index 3, the first one past the end, where a bound written with the wrong comparison would let it through. It comes straight after the wheel has settled at 0, so a call that was simply ignored would leave 0 and fail the expected 2. Then each valid index, 0, 1 and 2, must come back unchanged.

The opening comment describes the tests one by one, and its account of which picker goes through submit and which through getTimeText stops being true, so it has to be rewritten along with them. Everything stays within calls these tests already make on the pickers and the wheel, which means production code is untouched. If one of the new expectations fails, I would treat that as a question about the picker first and not soften the assertion to fit.

@@ -1,8 +1,10 @@
 /*
  * Builds the time and options pickers on a bare Activity and checks what reaches their callbacks
- * or getTimeText. The date helper makes exact dates. The time test takes an hours-minutes picker
- * through its submit button and two ranged pickers through getTimeText. The options test clicks
- * submit in the dialog that show() opens. The wheel test checks how setCurrentItem clamps indexes.
+ * or getTimeText. The date helper makes exact dates; submit and submitOptions press a picker's
+ * submit button and return what arrived, after checking that showing it reported nothing. The time
+ * tests read each picker both ways and take a ranged one to both ends of its range. The options
+ * test opens the dialog on every pair of rows. The wheel test checks how setCurrentItem clamps
+ * indexes and that it takes the valid ones as they are.
  */
 package com.pelvenix.operation.helper.timepicker;
 
@@ -50,24 +52,34 @@
         return calendar.getTime();
     }
 
-    @Test
-    public void timePickerReportsTheTimeInTheFormOfItsType() {
-        Activity activity = activity();
+    /**
+     * Shows the picker, presses its submit button and returns what reached its callback.
+     */
+    private static List<String> submit(Activity activity, TimePickerView picker) {
         final List<String> picked = new ArrayList<>();
-        TimePickerView hoursMins = new TimePickerView(activity, TimePickerView.Type.HOURS_MINS, false);
-        hoursMins.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String time) {
                 picked.add(time);
             }
         });
+        View anchor = activity.getWindow().getDecorView();
+        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Showing the picker chooses nothing; only submit reports a time.
+        assertEquals(0, picked.size());
+        picker.getContentView().findViewById(R.id.picker_submit).performClick();
+        return picked;
+    }
+
+    @Test
+    public void timePickerReportsTheTimeInTheFormOfItsType() {
+        Activity activity = activity();
+        TimePickerView hoursMins = new TimePickerView(activity, TimePickerView.Type.HOURS_MINS, false);
         hoursMins.setTime(date(2024, Calendar.MAY, 3, 9, 5));
-        View anchor = activity.getWindow().getDecorView();
-        hoursMins.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Submit sends the callback the time as two-digit hour and minute, so 9:05 arrives as
         // 09:05.
-        hoursMins.getContentView().findViewById(R.id.picker_submit).performClick();
-        assertEquals(Arrays.asList("09:05"), picked);
+        assertEquals("09:05", hoursMins.getTimeText());
+        assertEquals(Arrays.asList("09:05"), submit(activity, hoursMins));
 
         TimePickerView day = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR, true);
         day.setRange(2020, 2030);
@@ -75,16 +87,34 @@
         // With YEAR_MONTH_DAY_HOUR the text stops at the hour: 17:40 on the leap day reads
         // 2024-02-29 17.
         assertEquals("2024-02-29 17", day.getTimeText());
+        assertEquals(Arrays.asList("2024-02-29 17"), submit(activity, day));
 
         TimePickerView all = new TimePickerView(activity, TimePickerView.Type.ALL, true);
         all.setRange(2020, 2030);
         all.setTime(date(2035, Calendar.JANUARY, 2, 3, 4));
         // A time past the range is kept at its last year.
         assertEquals("2030-01-02 03:04", all.getTimeText());
+        assertEquals(Arrays.asList("2030-01-02 03:04"), submit(activity, all));
     }
 
     @Test
-    public void optionsPickerReportsCodeNameAndRegion() {
+    public void timePickerKeepsTheYearWithinItsRange() {
+        TimePickerView picker = new TimePickerView(activity(), TimePickerView.Type.ALL, true);
+        picker.setRange(2020, 2030);
+        // A time before the range is kept at its first year; the other fields stay.
+        picker.setTime(date(2015, Calendar.MARCH, 4, 5, 6));
+        assertEquals("2020-03-04 05:06", picker.getTimeText());
+        // The first and the last minute of the range belong to it.
+        picker.setTime(date(2020, Calendar.JANUARY, 1, 0, 0));
+        assertEquals("2020-01-01 00:00", picker.getTimeText());
+        picker.setTime(date(2030, Calendar.DECEMBER, 31, 23, 59));
+        assertEquals("2030-12-31 23:59", picker.getTimeText());
+    }
+
+    /**
+     * Shows an options picker opened on the given rows, presses submit and returns what arrived.
+     */
+    private List<String> submitOptions(int province, int city) {
         Activity activity = activity();
         final List<String> picked = new ArrayList<>();
         OptionsPickerView picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -92,7 +122,7 @@
             public void onOptionsSelect(String provinceCode, String provinceName, String region, View v) {
                 picked.add(provinceCode + "|" + provinceName + "|" + region);
             }
-        }).setSelectOptions(1, 1).build();
+        }).setSelectOptions(province, city).build();
         // Each province goes in as a code and name pair; the callback above joins code, name and
         // city with |, for example 44|Guangdong|Xicheng.
         ArrayList<ProvinceBean> provinces = new ArrayList<>();
@@ -107,10 +137,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening on a pair of rows chooses nothing; only submit reports it.
+        assertEquals(0, picked.size());
         dialog.findViewById(R.id.picker_submit).performClick();
+        return picked;
+    }
 
+    @Test
+    public void optionsPickerReportsCodeNameAndRegion() {
         // Every province shares the one city list that was loaded.
-        assertEquals(Arrays.asList("44|Guangdong|Xicheng"), picked);
+        assertEquals(Arrays.asList("44|Guangdong|Xicheng"), submitOptions(1, 1));
+        // Unequal rows show that the province and the city are not mixed up.
+        assertEquals(Arrays.asList("44|Guangdong|Dongcheng"), submitOptions(1, 0));
+        assertEquals(Arrays.asList("11|Beijing|Xicheng"), submitOptions(0, 1));
+        assertEquals(Arrays.asList("11|Beijing|Dongcheng"), submitOptions(0, 0));
     }
 
     @Test
@@ -123,5 +163,13 @@
         assertEquals(2, wheel.getCurrentItem());
         wheel.setCurrentItem(-1);
         assertEquals(0, wheel.getCurrentItem());
+        // 3 is the first index past the end.
+        wheel.setCurrentItem(3);
+        assertEquals(2, wheel.getCurrentItem());
+        // The indexes of the three items are taken as they are.
+        for (int index = 0; index < 3; index++) {
+            wheel.setCurrentItem(index);
+            assertEquals(index, wheel.getCurrentItem());
+        }
     }
 }
